The scrolling text display always keeps its current scroll position when its text changes. In the calculator displays text keeps growing at the right, through append or a fresh setExpression. Once it is wider than the view, the newest characters end up off the right edge behind the arrow, and the user has to scroll to see what they just entered.

I want an opt-in switch, named setScrollToEnd, that keeps the right end of the text in view whenever the text, font, typeface or view size changes. Views that do not turn it on must behave exactly as they do today.

Today the view never moves its own scroll position. setExpression(String) and setExpression(Spanned) hand the text to the AppCompatTextView, and append forwards to textView.append. Neither touches scrollView. Whatever scrollX the ExtendedHorizontalScrollView had before stays, and content added at the right goes into the hidden part. For a calculator entry line that is the wrong part to hide. The start of the expression is old input; the end is what the user just typed. Callers already build display text piece by piece, for example by appending converted symbols, so growth at the right is the normal case.

I do not want to change the default. Many callers use this view for list rows such as constants, statistics, memory and variables. There the start of a value matters as much as its end, and they rely on the current behaviour. So the feature is a boolean field, scrollToEndOnChange, false by default, with a setter setScrollToEnd and a reader isScrollToEnd. Turning it on scrolls the current text to its end at once, so a display set up after its text is filled does not wait for the next change.

I am not adding an XML attribute. The constructor reads its attributes from the NumericView styleable, and that set is shared and defined elsewhere. Adding an entry there is a separate job. A code-level switch covers the displays that need it, and those are configured from activity code anyway. Since the field is not read from attributes, I keep it out of the block commented as "The fields from here to bottomLineColor hold attribute values", and declare it after the indicator layout params instead.

The scroll itself needs care about timing. Right after setText or append, textView still has its old width. The new width is known only after the pending layout pass. scrollToEnd therefore posts a Runnable to scrollView rather than scrolling inline. setText and append request a layout before the post is made, so in practice the traversal runs before the posted Runnable, and the widths it reads are the measured ones.

Inside the Runnable I work out the end position myself: maxScrollX = Math.max(0, textView.getWidth() - scrollView.getWidth()), then scrollView.scrollTo(maxScrollX, 0). I could call a full-scroll helper instead, but the file only shows ExtendedHorizontalScrollView being used through View and ViewGroup calls and its own setScrollStateListener. It probably extends HorizontalScrollView, but this formula depends only on View widths and scrollTo, so it does not rest on that guess. It also does not rest on any clamping inside the scroll view. The text view's padding, which onFinishInflate moves onto it, is part of its own width, so the formula already includes it.

Two example inputs. Take a scroll view 300 px wide and text that measures 520 px after an append. With the present lines, scrollX stays where it was, say 0. Pixels 300 to 520, the newest characters, are hidden behind the right arrow. With the switch on, the posted Runnable computes max(0, 520 - 300) = 220 and scrolls to 220, so the last 300 px of text, ending with the new input, are visible. Now take a short 120 px text in the same view after the expression is cleared and refilled. The range is max(0, 120 - 300) = 0, and the view returns to 0 rather than keeping a stale offset from the longer text.

Text content is not the only thing that changes how much fits. setFontSize and setTypeFace both change the measured width of the same characters. The view's own size changes on rotation or when a parent relayouts. With the switch on, a larger font would otherwise push the end out of sight again. So setTypeFace and setFontSize call the same guarded helper, scrollToEndIfEnabled, after applying their change. I also add an onSizeChanged override that calls super and then the helper. Every caller of the helper does nothing when the flag is false, which keeps today's behaviour for everyone who never opts in.

passAttributes calls setFontSize and setExpression during onFinishInflate. When it runs, scrollToEndOnChange is still false, because the only way to set it is the public setter and that comes after inflation. So inflation posts nothing and still does exactly what it did. Its comment about order stays true. Views built in code also start with the flag off.

The arrows follow the new position through the listener onFinishInflate installs. scrollTo changes the scroll offset, and ExtendedHorizontalScrollView probably reports reaching the right end through onScrollMostRight, which hides the right arrow. It probably reports leaving the left end through onScrollFromMostLeft, which shows the left arrow. That is the same path a user drag takes, so I need nothing extra for the indicators. This is worth confirming on a device rather than assuming.

Other edge cases. If the view is not yet attached, the posted Runnable waits until it is. By then layout has happened and the widths are real. Posting several times in a row, for example setFontSize followed by setExpression, just runs the scroll more than once with the latest widths. That is harmless because scrollTo to the same position is idempotent. Turning the switch off does not scroll back. It only stops further automatic scrolling, which is the least surprising reading of "off". setExpression(Spanned) with null still clears to empty text and then, if enabled, scrolls to 0.

The class header comment describes the behaviour of the view. It gets one sentence saying that the optional scroll-to-end mode exists and what triggers it. The field gets a short doc comment stating its default and why. No existing comment becomes false. getExpression still returns the text view content, and the scroll position has no effect on it.

A test should pin down several cases. First, with the switch off, a scroll view scrolled to some offset keeps that offset after append and setExpression. Second, with it on, a text wider than the view ends with scrollX equal to text width minus view width after the main looper drains. Third, a text narrower than the view ends at scrollX 0. Fourth, calling setScrollToEnd(true) on a view that already holds wide text moves it to the end without any further text change. A Robolectric-style test that lays the view out at a fixed width and idles the looper should cover all four.

@@ -6,7 +6,8 @@
  * onFinishInflate then pushes them onto the inner views through the public setters, moves this
  * view's padding onto the text view, and wires the scroll-state listener that shows and hides the
  * arrows. Views built in code never get onFinishInflate, so they keep the defaults from
- * initializeViews.
+ * initializeViews. An optional scroll-to-end mode, switched on with setScrollToEnd, keeps the right
+ * end of the text in view whenever the text, font, typeface or view size changes.
  */
 package com.prilerel.apps.ChampCalc.Services.ScrollableView;
 
@@ -68,6 +69,12 @@
      */
     RelativeLayout.LayoutParams leftIndicatorParams;
     RelativeLayout.LayoutParams rightIndicatorParams;
+
+    /**
+     * When true, changes of text, font, typeface or size scroll to the right end so the newest
+     * characters stay visible. Off by default so existing displays keep their scroll position.
+     */
+    private boolean scrollToEndOnChange = false;
 
     public ScrollableTextView(Context context) {
         super(context);
@@ -275,8 +282,16 @@
         return scrollIndicatorsBackground;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes how much text fits, so the end is brought back into view.
+        scrollToEndIfEnabled();
+    }
+
     public void setTypeFace(Typeface typeFace) {
         textView.setTypeface(typeFace);
+        scrollToEndIfEnabled();
     }
 
     public void setFontSize(int fontSize) {
@@ -284,6 +299,7 @@
         // Unit is pixels, unlike the 18 dip set in initializeViews; setting 36 gives 36 px on any
         // screen.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) fontSize);
+        scrollToEndIfEnabled();
     }
 
     public void setTextColor(int color) {
@@ -334,12 +350,14 @@
 
     public void setExpression(String expr) {
         textView.setText(expr);
+        scrollToEndIfEnabled();
     }
 
     public void setExpression(Spanned spannedString) {
         // Null is turned into empty text, so the display is cleared rather than left stale.
         if (spannedString != null) textView.setText(spannedString);
         else textView.setText("");
+        scrollToEndIfEnabled();
     }
 
     public String getExpression() {
@@ -350,6 +368,39 @@
 
     public void append(CharSequence charSequence) {
         textView.append(charSequence);
+        scrollToEndIfEnabled();
+    }
+
+    /**
+     * Turns automatic scrolling to the right end on or off. Turning it on also scrolls the current
+     * text to its end at once; turning it off leaves the scroll position where it is.
+     */
+    public void setScrollToEnd(boolean enabled) {
+        scrollToEndOnChange = enabled;
+        if (enabled) scrollToEnd();
+    }
+
+    public boolean isScrollToEnd() {
+        return scrollToEndOnChange;
+    }
+
+    /**
+     * Scrolls so the last characters are visible. The scroll runs from a posted Runnable so it uses
+     * the widths measured after the pending layout pass, not the widths of the old text.
+     */
+    public void scrollToEnd() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Text narrower than the scroll view gives a negative range, clamped to 0.
+                int maxScrollX = Math.max(0, textView.getWidth() - scrollView.getWidth());
+                scrollView.scrollTo(maxScrollX, 0);
+            }
+        });
+    }
+
+    private void scrollToEndIfEnabled() {
+        if (scrollToEndOnChange) scrollToEnd();
     }
 
     // Applies the attributes read from XML to the inner views
